The pause and resume upload actions behind the advanced recording settings resource are written out twice inside an anonymous class in the provider. The per-request contract lives in two hand-copied places that can drift apart: fresh session and context of the settings kind, the VCC call, an empty 204, and exceptions passing through. The actions also cannot be built or tested without constructing the whole provider. The wanted outcome is one shared definition of that request sequence, and actions that stand as their own unit built from the VCC crud and deps alone. REST behaviour stays unchanged.

Today the provider's constructor builds the read crud and then hands the resource an actions object produced by getActions. That object is an anonymous AdvancedRecordingActions whose two methods, pauseAllUploads and resumeAllUploads, run the same four steps. Each asks deps for the admin session and asks the context factory for a context of OBJECT_TYPE.toString(). Each then calls the matching method on the FileExportConfigurationVccCrud and answers Response.noContent().build(). The only difference between the two bodies is which crud method is invoked. The comments already admit this: resume's comment says "same sequence as pause".

The weakness is structural rather than a bug. The contract the comments describe exists only as two copies. Nothing forces a change to one to reach the other, for example to how the context is created or to the response code. A third upload command would be a third copy. Because the class is anonymous and created inside a private method, a test cannot construct the actions with a mocked crud and mocked deps. It has to go through the injected provider and the resource, which also drags in the lock decorator and the read-side builder.

I want the actions to become a named, package-private static nested class, VccAdvancedRecordingActions. It holds the crud and the deps and implements AdvancedRecordingActions. Its two public methods each delegate to one private helper, runUploadCommand, which takes the crud call as a BiConsumer of session and context. The helper fetches the session first and the context second, in the same order as today. It hands both to the command and returns the empty 204. Pause passes vccDataCrud::pauseAllUploads and resume passes vccDataCrud::resumeAllUploads. The sequence then exists once, and each action reduces to naming which VCC call it makes.

I also weighed simply keeping the anonymous class and adding a private helper on the provider. That removes the duplication but leaves the actions unreachable for a focused test, so it only solves half of the task. A lambda is not an option either, since AdvancedRecordingActions has two abstract methods here and is therefore probably not a functional interface. The nested class is static because it needs nothing from the provider instance besides the static OBJECT_TYPE. That keeps its construction independent of the provider. It is package-private rather than private so a test in the same package can build it directly.

Using java.util.function.BiConsumer instead of a custom functional interface is safe only if the two crud methods throw no checked exceptions. The present anonymous overrides declare no throws clause yet call those methods directly, which would not compile if they threw checked exceptions. So the method references fit BiConsumer. If the crud methods return a value rather than void, the method reference still adapts to BiConsumer and the value is discarded, as it is today. If their parameter types are supertypes of CCExtendedAdminSession and VccContext, the reference still binds. The change adds one import for BiConsumer, grouped ahead of the javax imports.

With the class in place, getActions has no purpose. It is private, so removing it touches nothing outside the provider. The constructor now builds the actions inline with new VccAdvancedRecordingActions(vccDataCrud, autoWiredDataCrudDeps) into a local, then passes the read crud and that local to the AdvancedRecordingSettingsResource constructor. The constructor comment, that the crud and the actions must exist before the resource, stays true. The getActions javadoc about fetching session and context inside each method moves, in substance, onto the nested class, because that guarantee is now a property of runUploadCommand. The class-level header says pause and resume come from an anonymous AdvancedRecordingActions, which becomes false, so it has to name the nested class and its shared sequence instead. The OBJECT_TYPE javadoc, about the type of every VccContext the actions create, stays accurate because runUploadCommand still uses OBJECT_TYPE.toString().

Take a pause request as the first example. Under the present lines, pauseAllUploads calls deps.getAdminSession() and then createForType(OBJECT_TYPE.toString()) on deps.getVccContextFactory(). It passes both to vccDataCrud.pauseAllUploads and returns a 204 with no entity. Under the new lines, pauseAllUploads calls runUploadCommand with the pause method reference. It makes the same two deps calls in the same order, the same crud call with the same arguments, and returns the same 204. Two consecutive pause requests still produce two separate getAdminSession calls and two separate contexts, because nothing is captured when the actions object is created.

For the second example, take a resume request where vccDataCrud.resumeAllUploads throws an unchecked exception. Today the exception leaves the override before the return statement, so no 204 is built. In the new version the exception leaves command.accept inside runUploadCommand before its return. It then propagates through resumeAllUploads unchanged, so again no 204. Whatever mapping the JAX-RS layer applies to it is the same as before.

Callers see nothing different. The resource still receives an AdvancedRecordingActions through its constructor, getResource still returns the one resource built at injection, and the read crud is built by getRestDataCrud exactly as before. No response code, entity or context type changes.

A test can now construct VccAdvancedRecordingActions with a mocked crud and mocked deps whose context factory returns a fixed context. It should pin down several things. Pause calls pauseAllUploads exactly once with the session and context from deps and never calls resumeAllUploads, and resume is the reverse. Each call returns status 204 with no entity. createForType receives OBJECT_TYPE.toString(). Two calls fetch the session twice. An exception from the crud reaches the caller rather than being turned into a response.

@@ -3,8 +3,9 @@
  * through a Lombok getter. The read side is a RestToVccDataCrud for the advanced recording
  * settings object kind. It is backed by FileExportConfigurationVccCrud with the decorator's config
  * lock, maps FileExportConfigurationValue to RAdvancedRecordingSettings and is declared without
- * merge support. Pause and resume come from an anonymous AdvancedRecordingActions that forwards to
- * the same VCC crud. Because one vccDataCrud and one set of dependencies serve both the settings
+ * merge support. Pause and resume come from VccAdvancedRecordingActions, which forwards to the same
+ * VCC crud through one shared request sequence. Because one vccDataCrud and one set of dependencies
+ * serve both the settings
  * read and upload control, both reach the same backend.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.resource;
@@ -20,6 +21,8 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.RestToVccDataCrud.AutoWiredDataCrudDeps;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
+
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,37 +50,9 @@
         // The crud and the actions must exist before the resource, since it receives both through
         // its constructor and offers no setters.
         val restDataCrud = getRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-        val resource = new AdvancedRecordingSettingsResource(restDataCrud, getActions(vccDataCrud, autoWiredDataCrudDeps));
+        val actions = new VccAdvancedRecordingActions(vccDataCrud, autoWiredDataCrudDeps);
+        val resource = new AdvancedRecordingSettingsResource(restDataCrud, actions);
         this.resource = resource;
-    }
-
-    /**
-     * The session and context are fetched inside each method rather than when the actions object
-     * is created, so every request asks deps afresh instead of reusing values captured in the
-     * constructor.
-     */
-    private AdvancedRecordingActions getActions(FileExportConfigurationVccCrud vccDataCrud, AutoWiredDataCrudDeps deps) {
-        return new AdvancedRecordingActions() {
-            @Override
-            public Response pauseAllUploads() {
-                final CCExtendedAdminSession remoteAdminSession = deps.getAdminSession();
-                final VccContext vccContext = deps.getVccContextFactory().createForType(OBJECT_TYPE.toString());
-                vccDataCrud.pauseAllUploads(remoteAdminSession, vccContext);
-                // Answers 204 with no body once the VCC call returns; an exception thrown by
-                // pauseAllUploads propagates instead of producing this response.
-                return Response.noContent().build();
-            }
-
-            @Override
-            public Response resumeAllUploads() {
-                final CCExtendedAdminSession remoteAdminSession = deps.getAdminSession();
-                final VccContext vccContext = deps.getVccContextFactory().createForType(OBJECT_TYPE.toString());
-                // Same sequence as pause: fresh session and context, the VCC call, then an empty
-                // 204.
-                vccDataCrud.resumeAllUploads(remoteAdminSession, vccContext);
-                return Response.noContent().build();
-            }
-        };
     }
 
     /**
@@ -97,4 +72,42 @@
                 .build();
     }
 
+    /**
+     * Upload control backed by the VCC crud. Every action runs through runUploadCommand, so the
+     * session and context are fetched inside each request rather than when this object is created,
+     * and every request asks deps afresh instead of reusing values captured in the constructor.
+     */
+    static final class VccAdvancedRecordingActions implements AdvancedRecordingActions {
+
+        private final FileExportConfigurationVccCrud vccDataCrud;
+        private final AutoWiredDataCrudDeps deps;
+
+        VccAdvancedRecordingActions(FileExportConfigurationVccCrud vccDataCrud, AutoWiredDataCrudDeps deps) {
+            this.vccDataCrud = vccDataCrud;
+            this.deps = deps;
+        }
+
+        @Override
+        public Response pauseAllUploads() {
+            return runUploadCommand(vccDataCrud::pauseAllUploads);
+        }
+
+        @Override
+        public Response resumeAllUploads() {
+            return runUploadCommand(vccDataCrud::resumeAllUploads);
+        }
+
+        /**
+         * Fetches a fresh session and a context of OBJECT_TYPE, hands both to the VCC command and
+         * answers 204 with no body once it returns; an exception thrown by the command propagates
+         * instead of producing this response.
+         */
+        private Response runUploadCommand(BiConsumer<CCExtendedAdminSession, VccContext> command) {
+            final CCExtendedAdminSession remoteAdminSession = deps.getAdminSession();
+            final VccContext vccContext = deps.getVccContextFactory().createForType(OBJECT_TYPE.toString());
+            command.accept(remoteAdminSession, vccContext);
+            return Response.noContent().build();
+        }
+    }
+
 }
